The cart checkout tests only ever try one choice of products: everything except the cloth, for 244.80. Nothing checks that a smaller choice, such as the product of a single store, is totalled and ordered correctly and leaves the rest in the cart with its stock untouched. Two existing cases also stop halfway: only the first ordered item's remark is checked, and a reused confirm row is never brought back to the product it showed first. Please cover these choices and finish both cases, keeping every present check, so a mix-up between cart lines is caught.

The way through the cart is fixed inside checkOut(). It selects every row, taps the select button of row 2, which is the cloth, and then expects the cart total to read 244.80. Row and total are both literals there, so any test that goes through the helper begins from the same choice: spec 42 twice and spec 61 once.

That choice is a weak one for finding mix-ups. Only one product is left behind, and the two that are ordered come from both stores. A checkout that always sent the first and last products whatever was ticked would look right, and so would one that took stock for a toolbox nobody chose. What is missing is a choice where a whole store stays behind, once for each store.

The smallest way to get there is to let the helper take the expected total and the rows to leave out. Tapping a row after selecting everything is what it does already, so a loop over the given rows is the same gesture repeated. I prefer this to copying the cart navigation into each new test, because the wait for five rows and the row layout would then be kept in several places.

I keep the version of checkOut() without arguments and have it pass 244.80 and row 2. The existing cases then read as they do now and start from the same basket. Since the other form takes its rows as varargs after a required string, a call with no arguments can only mean the short one, so there is no ambiguity for the compiler to settle.

Two examples show the difference. Today checkOut() taps row 2 and compares the total with 244.80, and no other input can be given. With the new form, 125.80 with rows 2 and 4 leaves only the cleaner chosen, and 119.00 with rows 1 and 2 leaves only the toolbox. The two amounts add up to 244.80, as they must if the usual basket is the cleaner twice plus the toolbox once. Called without arguments, it still taps row 2 and expects 244.80.

I do not add a case that orders everything, although it looks like the natural third one. The price of the cloth does not appear in the lines I am working with, and a total I had to guess would be worse than no check. The two single-product cases already cover each store being left out completely.

Both new cases need a default address, a wait until the confirm screen shows it, a submit, and a wait for the window that signals the response. I put that in one helper, orderWithout, which also compares the confirm screen's total with the one given, checks that exactly one order exists, and returns it. The tests are then left with what differs: which spec was ordered, how many, for how much, and what remains. The recipient's name there is a neutral label, and the wait looks for that same label, so the submit does not run ahead of the address.

For the cleaner alone I expect one item of spec 42 with count 2 and amount 125.80, and a cart still holding 61 and then 51. That order follows the setup calls, as the setup comment says. Stock of spec 42 should be 198 again. For the toolbox I have no literal stock figure, so I read it before the checkout and require the same number afterwards, which says what I mean without tying the test to the catalogue.

The toolbox alone is the mirror image: one item of spec 61 with count 1, amount 119.00, and 42 and 51 left in the cart. Here the stock of 61 must fall by exactly one from the value read beforehand. Spec 42 must stay at 200, which is simply the 198 left after ordering two, plus those two. A checkout that took stock for the whole cart would fail in both directions.

The remark case types only into row 1 and reads only element 0 of the posted array. If every element carried the same remark, or the second carried none, it would still pass. I type a different text into row 3, the toolbox, before the existing check on item 1, so that check now also shows the second entry did not overwrite the first. After posting, element 1 must be spec 61 with 易碎轻放, while element 0 keeps 请周末送货.

The recycled-row case moves the view from position 1 to position 3 and finds the box unticked and the remark empty. A row that always cleared itself on reuse would satisfy the visible half of that, since the kept values are read only from the items. Binding the same view to position 1 again closes the gap: the box must be ticked and the text must be 请周末送货. I then ask item 3 once more whether it is unticked, because restoring the tick could write into the item shown a moment before if a listener were still attached to it.

Two comments would become untrue and have to follow. The setup comment says 42 and 61 are the ones checked out, which no longer holds for every case, so it should say which product each spec is and that the plain checkOut() leaves the cloth. The opening description of the class should mention that other rows can be left out. The cart and confirm screens probably need no change for any of this, but that still has to be confirmed by running the cases; if one fails, the fault should be looked for in the screen before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of checking out part of a cart. Setup forgets any login, starts a LocalServer,
  * logs in through MallRoute and fills the cart with spec 42 twice and specs 61 and 51 once each.
- * checkOut() goes from the me tab to the cart, selects everything, deselects the cloth (spec 51),
- * checks the total and submits, returning the confirm screen. The tests cover the order the server
- * makes and what it does to cart and stock, the refusal without an address, the per-item remark in
+ * checkOut() goes from the me tab to the cart, selects everything, deselects the cloth (spec 51) or
+ * the rows it is given, checks the total and submits, returning the confirm screen. The tests cover
+ * the order the server makes and what it does to cart and stock, also when a whole store is left
+ * behind, the refusal without an address, the per-item remark in
  * the posted order, and how a reused confirm row takes the state of its new item.
  */
 package com.jallalix.me;
@@ -55,8 +56,8 @@
         MeRoute.forgetLogin();
         server = LocalServer.start();
         user = MallRoute.logIn(server);
-        // Cart order follows these calls: spec 42 and 61 are checked out, 51 is the cloth left
-        // behind.
+        // Cart order follows these calls: spec 42 is the cleaner, 61 the toolbox and 51 the cloth,
+        // which checkOut() leaves behind unless told otherwise.
         server.mall.addToCart(user.id, 42, 2);
         server.mall.addToCart(user.id, 61, 1);
         server.mall.addToCart(user.id, 51, 1);
@@ -101,6 +102,39 @@
     }
 
     @Test
+    public void theCleanerAloneLeavesTheOtherStoreInTheCart() throws Exception {
+        long toolboxes = server.mall.stock(61);
+        // Without the cloth and the toolbox nothing of the second store is chosen.
+        MallRoutes.Order order = orderWithout("125.80", 2, 4);
+        assertEquals(1, order.items.size());
+        assertEquals(42, order.items.get(0).specId);
+        assertEquals(2, order.items.get(0).count);
+        assertEquals(125.80, order.amount, 0.001);
+        assertEquals(2, server.mall.cart(user.id).size());
+        assertEquals(61, server.mall.cart(user.id).get(0).specId);
+        assertEquals(51, server.mall.cart(user.id).get(1).specId);
+        // Only the ordered product is taken from the stock.
+        assertEquals(198, server.mall.stock(42));
+        assertEquals(toolboxes, server.mall.stock(61));
+    }
+
+    @Test
+    public void theToolboxAloneLeavesTheFirstStoreInTheCart() throws Exception {
+        long toolboxes = server.mall.stock(61);
+        // Without the cleaner and the cloth nothing of the first store is chosen.
+        MallRoutes.Order order = orderWithout("119.00", 1, 2);
+        assertEquals(1, order.items.size());
+        assertEquals(61, order.items.get(0).specId);
+        assertEquals(1, order.items.get(0).count);
+        assertEquals(119.00, order.amount, 0.001);
+        assertEquals(2, server.mall.cart(user.id).size());
+        assertEquals(42, server.mall.cart(user.id).get(0).specId);
+        assertEquals(51, server.mall.cart(user.id).get(1).specId);
+        assertEquals(toolboxes - 1, server.mall.stock(61));
+        assertEquals(200, server.mall.stock(42));
+    }
+
+    @Test
     public void withoutAnAddressNoOrderIsMade() throws Exception {
         SureOrder confirm = checkOut();
         // With no address the confirm screen shows its hint.
@@ -136,6 +170,9 @@
         // 1 right away, as the next check shows.
         View cleaner = confirm.adapter.getView(1, null, confirm.listview);
         ((EditText) cleaner.findViewById(R.id.buyer_word)).setText("请周末送货");
+        // Row 3 is the toolbox; its remark must not touch the cleaner's.
+        View toolbox = confirm.adapter.getView(3, null, confirm.listview);
+        ((EditText) toolbox.findViewById(R.id.buyer_word)).setText("易碎轻放");
         assertEquals("请周末送货", confirm.adapter.getItem(1).getRemark());
         confirm.submitOrder.performClick();
         assertTrue(Launch.waitUntil(() -> confirm.window != null));
@@ -145,6 +182,10 @@
         // The item JSON is the failure message, so a wrong field shows what was actually posted.
         assertEquals(item.toJSONString(), 42, item.getIntValue("SpecificationsId"));
         assertEquals(item.toJSONString(), "请周末送货", item.getString("Remark"));
+        // Element 1 is the toolbox, spec 61, with the remark of its own row.
+        JSONObject second = JSON.parseArray(posted.get(0)).getJSONObject(1);
+        assertEquals(second.toJSONString(), 61, second.getIntValue("SpecificationsId"));
+        assertEquals(second.toJSONString(), "易碎轻放", second.getString("Remark"));
     }
 
     @Test
@@ -167,22 +208,46 @@
         assertTrue(confirm.adapter.getItem(1).isCheck());
         assertEquals("请周末送货", confirm.adapter.getItem(1).getRemark());
         assertFalse(confirm.adapter.getItem(3).isCheck());
+        // Back at position 1 the row shows what item 1 kept, and item 3 stays unticked.
+        confirm.adapter.getView(1, row, confirm.listview);
+        assertTrue(pickup.isChecked());
+        assertEquals("请周末送货", remark.getText().toString());
+        assertFalse(confirm.adapter.getItem(3).isCheck());
     }
 
     /** The me tab's cart: everything chosen but the cloth, then "结算". */
     private SureOrder checkOut() throws Exception {
+        return checkOut("244.80", 2);
+    }
+
+    /** Orders all but the given cart rows to a default address and returns the one order made. */
+    private MallRoutes.Order orderWithout(String total, int... leftOut) throws Exception {
+        server.mallUser.addAddress(user.id, "测试用户", "13900000001", "110000", "110100", "110105", "示例路1号", true);
+        SureOrder confirm = checkOut(total, leftOut);
+        assertTrue(Launch.waitUntil(() -> "测试用户".equals(confirm.perple.getText().toString())));
+        assertEquals(total, confirm.costly.getText().toString());
+        confirm.submitOrder.performClick();
+        assertTrue(Launch.waitUntil(() -> confirm.window != null));
+        assertEquals(1, server.mall.orders(user.id).size());
+        return server.mall.orders(user.id).get(0);
+    }
+
+    /** The me tab's cart: everything chosen but the given rows, which must cost total, then "结算". */
+    private SureOrder checkOut(String total, int... leftOut) throws Exception {
         IndexActivity index = MallRoute.meTab(user);
         // The cart is reached from the me tab's cart button.
         index.findViewById(R.id.cart_shop).performClick();
         myCart cart = MallRoute.next();
         // Three products in two stores give five rows once the cart has loaded.
         assertTrue(Launch.waitUntil(() -> cart.adapter.getCount() == 5));
-        // Selects every row; the next line then deselects the cloth at row 2.
+        // Selects every row; the loop then deselects the rows to leave behind.
         cart.selectButton.performClick();
         // Rows: 洁净生活, cleaner, cloth, 五金工坊, toolbox.
-        cart.adapter.getView(2, null, cart.refreshPtrPlvl.getListview()).findViewById(R.id.select_button).performClick();
-        // The total of spec 42 twice and spec 61 once.
-        assertEquals("244.80", cart.TVmoney.getText().toString());
+        for (int row : leftOut) {
+            cart.adapter.getView(row, null, cart.refreshPtrPlvl.getListview()).findViewById(R.id.select_button).performClick();
+        }
+        // The total of what is still chosen.
+        assertEquals(total, cart.TVmoney.getText().toString());
         cart.submit.performClick();
         return MallRoute.next();
     }
